In the test drive booking flow, the car model selection screen is swapped into the container without a back stack entry. Once a later step replaces it, pressing Back cannot return the user to pick a different car. Flows that want that behaviour should be able to ask for it when they set up this step. Existing flows, such as the promo booking screen, must keep today's behaviour unless they opt in.

Today `execute` fills a `CarModelSelectionBundle` from the booking bundle, a copy of the avatar list, the tracking info and the step counters. It then commits a `replace` of `R.id.container` with a `CarModelSelectionStepFragment` tagged `CarModelSelectionStepFragment.TAG`. The transaction never calls `addToBackStack`, and the comment above it says so on purpose. The result is that the selection screen is gone for good once the next step replaces it. A user at step 3 who presses Back cannot get back to the car choice at step 2. Back goes to whatever back stack entry came before, or the activity closes.

That is a fair default for some flows, but it should be a choice made when the action is built, not a fixed trait of the class. The action is already configured at construction time through the avatar list. So the natural place for the choice is a second constructor that takes a boolean next to the list. The existing one-argument constructor delegates with `false`. That keeps today's behaviour for the promo booking screen, which builds the action as `new TestDriveCarSelectionNextStepAction(toCarAvatars(promoCarList))`. I store the flag in a final field, as with the list.

I considered always adding the back stack entry, but that changes what Back does in every current flow. Those flows probably depend on the selection screen not coming back. I also considered letting callers pass in a whole `FragmentTransaction` or a callback. That spreads fragment management into every caller for what is really a yes/no decision. A boolean keeps the transaction details inside this class, where they already live.

To make the call conditional, the chained builder is split. The transaction from `beginTransaction().replace(...)` goes into a local `FragmentTransaction`. `addToBackStack` is called only when the flag is set, and then `commit` runs as before. The back stack entry is named after `CarModelSelectionStepFragment.TAG`. A later step, or the activity, can then `popBackStack` by that name to jump straight back to the choice, even if more steps were pushed after it. This needs a new `androidx.fragment.app.FragmentTransaction` import. The inline comment about the back stack would become false as written, so I reword it to say that this only holds when the action was not built with back stack support. The header comment at the top of the file gets the same treatment.

One edge case is that when the user does go back, the fragment manager restores the fragment and its arguments. `execute` does not run again, so the restored screen shows the bundle from the first call, including its own copy of the avatar list. That is what the copy was meant to allow. Another is that calling `execute` twice with the flag set pushes two entries with the same name. Popping by name with the inclusive flag would remove both, and popping without it stops at the topmost one. Callers that re-run the step should probably pop first. I leave that to them rather than guess here.

As an example, with `new TestDriveCarSelectionNextStepAction(avatars)` the transaction is a plain replace and commit. The back stack count does not change, exactly as now. With `new TestDriveCarSelectionNextStepAction(avatars, true)` starting from an empty back stack, the count becomes 1 once the committed transaction runs, and the entry is named after the tag. A test should pin down both cases: no back stack entry for the one-argument constructor, and exactly one entry named `CarModelSelectionStepFragment.TAG` when the flag is true. It should also check that the fragment found by that tag in the container is the one built from the given bundle.

@@ -2,11 +2,12 @@
  * Opens the car model selection step of the test drive booking flow. It copies the booking bundle,
  * a copy of the avatar list given at construction, the tracking info and the step counters into a
  * CarModelSelectionBundle. It then swaps that screen, with a DefaultCarModelValidator, into the
- * activity's container.
+ * activity's container, optionally keeping it on the back stack so a back press can return to it.
  */
 package com.prirazo.yourdigitalcar.view.booktestdrive.nextstep;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.prirazo.yourdigitalcar.R;
 import com.prirazo.yourdigitalcar.model.local.booktestdrive.BookTestDriveBundle;
@@ -26,8 +27,19 @@
      */
     private final List<CarAvatarModelView> carAvatarModelViews;
 
+    /**
+     * Whether the selection screen is put on the back stack, so that a back press from a later
+     * step returns to it instead of skipping past it.
+     */
+    private final boolean addToBackStack;
+
     public TestDriveCarSelectionNextStepAction(List<CarAvatarModelView> carAvatarModelViews) {
+        this(carAvatarModelViews, false);
+    }
+
+    public TestDriveCarSelectionNextStepAction(List<CarAvatarModelView> carAvatarModelViews, boolean addToBackStack) {
         this.carAvatarModelViews = carAvatarModelViews;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -43,11 +55,15 @@
         // of the flow, e.g. step 2 of 4.
         carModelSelectionBundle.setStepTotCount(bookTestDriveBundle.getStepCount());
         carModelSelectionBundle.setStepCurrentPosition(bookTestDriveBundle.getCurrentStep());
-        // Nothing is added to the back stack, so this screen is not restored by a back press after
-        // a later step replaces it.
-        fragmentActivity.getSupportFragmentManager().beginTransaction()
+        // Unless the action was built with back stack support, nothing is added to the back stack,
+        // so this screen is not restored by a back press after a later step replaces it.
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, CarModelSelectionStepFragment.newInstance(carModelSelectionBundle,
-                        new DefaultCarModelValidator()), CarModelSelectionStepFragment.TAG)
-                .commit();
+                        new DefaultCarModelValidator()), CarModelSelectionStepFragment.TAG);
+        if (addToBackStack) {
+            // Naming the entry after the tag lets a later step pop straight back to this screen.
+            transaction.addToBackStack(CarModelSelectionStepFragment.TAG);
+        }
+        transaction.commit();
     }
 }
